The cached-template test promises that a template cached by an earlier run is used at once, but it never checks that. If the loading screen fetched the template again anyway, the test would still pass. It might also reach out to whatever download host is configured. The test should prove that nothing is downloaded and that the cached file stays as it was.

Today `cachedTemplateRunsTheFaceModelOnce` writes 1000 zero bytes to the cache file for the url. It then runs the loading screen and asserts only that one toast was shown and that it reads the failure text. The fetching path ends in that same toast, as the online-template test shows. So a loading screen that ignored the cache and downloaded the template again would satisfy both assertions. The javadoc's "used at once" is therefore unchecked. Worse, this test sets no download host, so a regression would send a request to whatever the `download_host` setting currently holds. That is not a server the test controls.

I want the test to own the download host, the way the online test does. It should assert that the host was never asked for anything. I considered reusing the online test's handler, which answers every path with the video bytes. A host that answers 404 and only records the path suits this case better. Any request it receives is already a failure, and a 404 keeps a regression from quietly overwriting the cached file with fake content. I put that host into a small static helper rather than leaving another anonymous server inline in the test body. The online test keeps its own server, because it needs real content.

The run is wrapped in try/finally so the server always stops. The host is set through `AppPreferences` with `DownloadTaskManager.KEY_DOWNLOAD_HOST`, exactly as the online test does it. I also check that the cache file still holds the same 1000 zero bytes, so a re-download that did replace it would be caught. The existing toast-count and toast-text assertions stay. The javadoc gains a clause saying the download host is not asked, so it matches what the test now checks.

For example, with the url ending in `saoqi.mp4` and the cache primed, a correct loading screen leaves `asked` as an empty list. The file stays 1000 zero bytes and there is one "Face model create failed" toast, so the test passes as before. A loading screen that refetched would add "/browser/facechange/mould/saoqi.mp4" to `asked`, and the sharpened test now fails on that, where the old one passed.

@@ -100,6 +100,21 @@
 
     private static File cacheFile(String url) {
         return new File(FileUtils.getQQBrowserDir() + "/.facechange/", Md5Utils.getMD5(url));
+    }
+
+    /** A download host that only notes the paths it is asked for, and has nothing to give. */
+    private static HttpServer recordingHost(final List<String> asked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                asked.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
     }
 
     /**
@@ -160,16 +175,29 @@
         }
     }
 
-    /** A template cached by an earlier run is used at once, and the face model runs once. */
+    /**
+     * A template cached by an earlier run is used at once, without asking the download host,
+     * and the face model runs once.
+     */
     @Test
     public void cachedTemplateRunsTheFaceModelOnce() throws Exception {
         String url = "http://video.example/browser/facechange/mould/saoqi.mp4";
         cacheFile(url).getParentFile().mkdirs();
         Files.write(cacheFile(url).toPath(), new byte[1000]);
-        runUntilFinished(new Intent(app, LoadingActivity.class)
-                .putExtra("picture", facePicture()).putExtra("videoUrl", url));
-
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        List<String> asked = new CopyOnWriteArrayList<String>();
+        HttpServer server = recordingHost(asked);
+        try {
+            AppPreferences.getInstance().setString(DownloadTaskManager.KEY_DOWNLOAD_HOST,
+                    "127.0.0.1:" + server.getAddress().getPort());
+            runUntilFinished(new Intent(app, LoadingActivity.class)
+                    .putExtra("picture", facePicture()).putExtra("videoUrl", url));
+
+            assertTrue(asked.isEmpty());
+            assertArrayEquals(new byte[1000], Files.readAllBytes(cacheFile(url).toPath()));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
     }
 }
